The multi-line text editor always accepts whatever is in the box when the user taps set, even when nothing was typed or only spaces and line breaks were entered. For comments and messages this sends an empty text back to the screen that opened the editor, which then has to catch it or post an empty entry. Callers should be able to mark the text as required, so that blank input is refused, the editor stays open, and an optional caller-supplied message is shown. Existing callers must behave exactly as today.

Today onSet builds an Intent, puts m_str under EXTRA_NAME_TEXT and calls CDLFragmentManager.popFragment with RESULT_ON_SET, with no look at the text at all. m_str is whatever onChangeText last stored, or the value from setData or saved state, and the comment there already warns that it may be null. So an untouched editor opened with setData("", ...) pops straight back with "", and one where the user typed only a few newlines pops back with those newlines.

The program opens this editor for circuit, diary, event and machine comments, for a team message and for a message to an owner, always with an empty initial text and a length limit of 100 or 200. For those, an empty result is meaningless: either every caller has to repeat a blank check after the pop, or an empty comment goes through. The natural place to refuse it is the editor, which still has the keyboard up and the user's attention.

I want this as an opt-in, not as a new default. Some caller may rely on being able to clear a text by setting it empty, and the instructions for this work are that every existing caller keeps getting what it gets now. So the flag, m_required, starts false, and nothing in onSet changes while it stays false.

The way to turn it on is a new public method, setRequired(boolean required, String emptyMessage). I considered adding a parameter to setData, but setData is called in many places with five arguments, and an overload would still leave two near-identical signatures for every reader to compare. A separate setter keeps every existing setData call as it is. It also has a different timing rule: setData must come before onActivityCreated because it fills the views, while the required flag is only read inside onSet, so setRequired works at any point.

The user needs to learn why tapping set did nothing. I do not want to invent a string resource from inside this class, and the titles here are caller-supplied English labels such as "CIRCUIT COMMENT" whose wording I cannot safely build a sentence around. So the caller passes the message text, typically from getString, and onSet shows it with Toast.makeText and Toast.LENGTH_SHORT. A null message shows nothing and only keeps the editor open. The toast needs a Context, so I guard on getActivity() being non-null, the same check onDetach already makes before it uses the activity. This needs one new import, android.widget.Toast, next to the other widget imports.

What counts as blank needs care in a multi-line editor in an app that is clearly used with Japanese input. String.trim only strips characters up to U+0020, so a full-width space U+3000 would pass it as content. I therefore check with a small private helper, hasContent, that walks m_str and returns true at the first character for which Character.isWhitespace is false. That method treats spaces, tabs, newlines and U+3000 alike, and it returns false for a null m_str, which covers the case the onSet comment warns about.

When the text is refused, onSet simply returns before building the Intent. The header counter, the text in m_editTextLayout and the keyboard are all left alone, so the user can keep typing. When the text is accepted, the value sent is m_str exactly as typed. I deliberately do not trim it, because trimming would change what a caller receives in the accepted case and that is a separate decision.

The flag and message must survive recreation like the other fields, otherwise a rotation would silently drop the requirement. onSaveInstanceState gains a boolean under "CDL_MULTI_TEXT_REQUIRED" and a string under "CDL_MULTI_TEXT_EMPTY_MESSAGE", and onCreate reads both inside its existing savedInstanceState check. A bundle without them, which cannot occur in practice because the same fragment writes it, would give false and null, which is the old behaviour anyway.

Some comments become false or incomplete. The file's header comment says onSet pops with RESULT_ON_SET, which no longer holds for refused text when the flag is on, so it gets a sentence about the required option. The comment inside onSet says the value sent may be null; that is only true without the requirement now, so I reword it.

For examples: an editor opened with setData("", "DIARY COMMENT", ..., 100) and never typed in currently pops with RESULT_ON_SET and text "". After setRequired(true, message), the same tap shows the message and the fragment stays. If the user types "\n\n\u3000 " the current code returns that string; with the flag on, hasContent finds only whitespace and the editor stays open. If the user types "abc", both versions pop with "abc", and the counter has already read 3 of 100 through onChangeText as before.

Without setRequired, onSet still builds the same Intent and calls popFragment with the same arguments, so none of the callers that open this fragment today see any difference. Enabling the check in those callers is a follow-up for each of them, since each has to pick its own message.

A test should pin down that, with the flag off, onSet after setData with "" still pops with RESULT_ON_SET and an empty EXTRA_NAME_TEXT; that with the flag on, onSet after "", after null, and after text made only of newlines and U+3000 does not pop; that "abc" still pops with "abc" unchanged, including surrounding spaces such as " abc " coming back as typed; and that after saving and restoring the instance state the flag and message are still in force. The existing step code that fetches the shown editor is probably the right place to drive these cases.

@@ -3,7 +3,9 @@
  * caller supplies the text, titles and maximum length through setData. onActivityCreated builds a
  * header and an edit layout into m_baseLayout and asks for the keyboard. Each edit updates m_str
  * and the counter through onChangeText, and onSet pops with RESULT_ON_SET and an intent holding
- * the text under EXTRA_NAME_TEXT. The fields survive recreation through the saved instance state,
+ * the text under EXTRA_NAME_TEXT. A caller can mark the text as required through setRequired; then
+ * onSet refuses text that is null or only whitespace, optionally shows a message, and stays open.
+ * The fields survive recreation through the saved instance state,
  * and onDetach hides the keyboard and drops the view references.
  */
 package jp.obreto.mini4wd.condele.fragment.post;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jp.obreto.mini4wd.condele.R;
 import jp.obreto.mini4wd.condele.fragment.common.CDLCommonSimpleFragment;
@@ -45,6 +48,15 @@
      * Stays 0 when neither setData nor saved state supplied a value.
      */
     private int m_maxLen;
+    /**
+     * When true, onSet refuses text that is null, empty or only whitespace and stays open instead
+     * of popping. Off unless the caller turns it on through setRequired.
+     */
+    private boolean m_required = false;
+    /**
+     * Shown as a toast when required text is refused; null shows nothing.
+     */
+    private String m_emptyMessage = null;
 
     @Override
     public void onDetach() {
@@ -72,6 +84,8 @@
         outState.putString("CDL_MULTI_TEXT_HEADER_TITLE", m_headerTitle);
         outState.putString("CDL_MULTI_TEXT_HEADER_SUB_TITLE", m_headerSubTitle);
         outState.putInt("CDL_MULTI_TEXT_MAX_LEN", m_maxLen);
+        outState.putBoolean("CDL_MULTI_TEXT_REQUIRED", m_required);
+        outState.putString("CDL_MULTI_TEXT_EMPTY_MESSAGE", m_emptyMessage);
     }
 
     /* Statusを復元する */
@@ -86,6 +100,8 @@
             m_headerTitle =  savedInstanceState.getString("CDL_MULTI_TEXT_HEADER_TITLE");
             m_headerSubTitle = savedInstanceState.getString("CDL_MULTI_TEXT_HEADER_SUB_TITLE");
             m_maxLen = savedInstanceState.getInt("CDL_MULTI_TEXT_MAX_LEN");
+            m_required = savedInstanceState.getBoolean("CDL_MULTI_TEXT_REQUIRED");
+            m_emptyMessage = savedInstanceState.getString("CDL_MULTI_TEXT_EMPTY_MESSAGE");
         }
     }
 
@@ -99,6 +115,32 @@
         m_headerTitle = headerTitle;
         m_headerSubTitle = headerSubTitle;
         m_maxLen = maxLen;
+    }
+
+    /**
+     * Makes the text required: onSet then does not return text that is null, empty or only
+     * whitespace, and shows emptyMessage as a toast when it is not null. Unlike setData, this may
+     * also be called after the views are shown, since it is only read when the user sets the text.
+     */
+    public void setRequired(boolean required, String emptyMessage) {
+        m_required = required;
+        m_emptyMessage = emptyMessage;
+    }
+
+    /**
+     * True when m_str holds at least one character that is not whitespace. Character.isWhitespace
+     * also covers newlines and the full-width space, which trim() would keep.
+     */
+    private boolean hasContent() {
+        if (m_str == null) {
+            return false;
+        }
+        for (int i = 0; i < m_str.length(); i++) {
+            if (!Character.isWhitespace(m_str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,9 +199,17 @@
     //-------------------------------------------------------------------------------------------------------//
     @Override
     public void onSet() {
+        if (m_required && !hasContent()) {
+            // Stays open with the text and keyboard as they are so the user can keep typing.
+            if (m_emptyMessage != null && getActivity() != null) {
+                Toast.makeText(getActivity(), m_emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
         // Sends the last text seen by onChangeText, or the text from setData or saved state if
-        // nothing was typed, which may be null.
+        // nothing was typed, exactly as typed. It may be null only when the text is not required.
         intent.putExtra(EXTRA_NAME_TEXT, m_str);
 
         CDLFragmentManager.popFragment(this, RESULT_ON_SET, intent);
